A stream that comes without a seek table cannot be seeked at all today: the map reports itself as not seekable, every seek request lands on the first frame at time 0, and every byte position reads back as time 0. That holds even when the duration and the data size are both known, which is enough for a fair estimate. Let callers opt in, when they create the map, to estimated seeking for such streams, in both directions. A seek table still wins when present, streams of unknown length or duration stay unseekable, and existing callers see no difference.

The map treats the seek table as the only possible source of a time-to-byte relation. isSeekable is simply a null check on seekTable, and both conversions hang on it. When the table is null, getSeekPoints returns a single point at time 0 and byte dataStart + firstFrameOffset, whatever time was requested, and getTimeUs skips its calculation and leaves currentTimeUs at 0.

That is a safe answer but a wasteful one. The constructor already receives durationUs and dataSize, and for a stream with a steady byte rate those two values describe the whole relation: time runs evenly from the first frame to the end of the data. The missing table only costs precision when the byte rate varies. A listener who wants to jump to the middle of a long file is usually better served by a near miss than by being sent back to the start.

An estimate is still a guess, though, so I do not want to turn it on for everyone. Some callers probably rely on isSeekable returning false without a table, for example to choose another way of seeking. I therefore keep the six-argument constructor exactly as it is for callers and have it pass false to a second constructor that takes one more argument, estimateWithoutTable. Whoever wants the estimate has to say so, and everyone else gets the same answers as before.

The request alone is not enough to make the map seekable. The constructor works out positionsEstimated once, and it is true only if the caller asked for it, seekTable is null, durationUs is greater than zero and dataSize is greater than firstFrameOffset. The last condition covers the -1 that marks an unknown length, since a frame offset of zero or more is never below -1. It also rules out a stream with no bytes after its first frame, so neither conversion can divide by zero. Without a table, any failed condition leaves the map unseekable, just as it is now.

One tempting shortcut is to fill in a synthetic table with evenly spaced entries and leave the conversions alone. I decide against it because the entries are whole 256ths of dataSize, so an even spacing of 2.56 per percent would have to be rounded, and the interpolation would then carry that unevenness into every result. It would also make the public seekTable field claim a table the stream never had. Another route is to derive positions from bitrate, but that value may disagree with the duration and push a late seek past the end or stop short of it. Using durationUs and dataSize ties both ends of the line down.

The line starts at firstFrameOffset and not at the beginning of the data, because time 0 belongs to the first frame. Take dataStart 500, firstFrameOffset 400, dataSize 1,000,400, durationUs 10,000,000 and no table. Today a seek to 2,500,000 gives a point at time 0 and byte 900. With the estimate requested, a quarter of the 1,000,000 bytes after the first frame is 250,000, so the point carries time 2,500,000 and byte 500 + 400 + 250,000, which is 250,900.

getTimeUs has to follow the same line backwards, otherwise a position obtained from a seek would translate into a different time. For byte 250,900 the present code reports 0. The new branch takes off dataStart and firstFrameOffset, finds 250,000 of 1,000,000 bytes, and returns 2,500,000. This branch must come before the table branch: isSeekable is now also true for an estimating map, and the table branch insists on a non-null seekTable.

The ends need care. A requested time is first clamped to the range from 0 to durationUs, so a seek to 20,000,000 in the example behaves like one to 10,000,000. That would land exactly on dataSize, one byte past the last, so the position is capped at dataSize - 1 and the point sits at byte 1,000,899. In the other direction, a position past the data end is capped at dataSize and reports the full duration, while anything at or before the first frame still reports 0.

Several comments would turn false or incomplete. The class description speaks only of interpolation between table entries, and the remarks about maps without a table state that everything collapses to time 0. Both remarks now have to speak of a map that is not seekable, and the class description should mention the straight line.

A test should pin the example in both directions, plus times 0, 10,000,000 and 20,000,000. It should check that the old constructor without a table stays unseekable, that the option with dataSize -1 or a duration of zero does too, and that a map given both a table and the option answers exactly like one given the table alone.

@@ -10,7 +10,8 @@
 
 /**
  * Maps playback time to byte position and back by linear interpolation between entries of a
- * per-percent seek table.
+ * per-percent seek table. On request, a stream without a table is mapped along a straight line from
+ * its first frame to its data end instead.
  */
 public final class TableSeekMap implements ComponentBuilder {
 
@@ -27,6 +28,11 @@
      * durationUs begins. An index of 100 stands for offset 256, the data end.
      */
     public final long[] seekTable;
+
+    /**
+     * Whether times and positions are estimated from durationUs and dataSize, for lack of a table.
+     */
+    public final boolean positionsEstimated;
 
     /**
      * Creates a new seek map.
@@ -45,12 +51,38 @@
             int bitrate,
             long dataSize,
             long[] seekTable) {
+        this(dataStart, firstFrameOffset, durationUs, bitrate, dataSize, seekTable, false);
+    }
+
+    /**
+     * Creates a new seek map that can stay seekable without a seek table. The other parameters are
+     * those of the constructor above.
+     *
+     * @param estimateWithoutTable  Whether to assume a constant byte rate if {@code seekTable} is
+     *                              {@code null}. Has no effect if the duration or the data size is
+     *                              unknown.
+     */
+    public TableSeekMap(
+            long dataStart,
+            int firstFrameOffset,
+            long durationUs,
+            int bitrate,
+            long dataSize,
+            long[] seekTable,
+            boolean estimateWithoutTable) {
         this.dataStart = dataStart;
         this.firstFrameOffset = firstFrameOffset;
         this.durationUs = durationUs;
         this.bitrate = bitrate;
         this.dataSize = dataSize;
         this.seekTable = seekTable;
+        // The estimate needs a known duration and some data after the first frame. An unknown
+        // dataSize of -1 fails the last check.
+        positionsEstimated =
+                estimateWithoutTable
+                        && seekTable == null
+                        && durationUs > 0
+                        && dataSize > firstFrameOffset;
         // Stays -1 when the stream length is unknown, so callers can tell "no end" from a real
         // position.
         dataEnd = dataSize == -1 ? -1 : dataStart + dataSize;
@@ -58,14 +90,24 @@
 
     @Override
     public boolean isSeekable() {
-        return seekTable != null;
+        return seekTable != null || positionsEstimated;
     }
 
     @Override
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
+        if (positionsEstimated) {
+            timeUs = Util.constrainValue(timeUs, 0, durationUs);
+            double playedFraction = (double) timeUs / durationUs;
+            long estimatedPosition =
+                    firstFrameOffset + Math.round(playedFraction * (dataSize - firstFrameOffset));
+            // The full duration maps to dataSize, which is one past the last byte.
+            estimatedPosition = Math.min(estimatedPosition, dataSize - 1);
+            SeekPoint estimatedSeekPoint = new SeekPoint(timeUs, dataStart + estimatedPosition);
+            return new SeekMap.SeekPoints(estimatedSeekPoint, estimatedSeekPoint);
+        }
         if (!isSeekable()) {
-            // Without a table every seek lands on the first frame at time 0, whatever timeUs was
-            // asked for.
+            // With neither a table nor an estimate every seek lands on the first frame at time 0,
+            // whatever timeUs was asked for.
             SeekPoint startSeekPoint = new SeekPoint(0, dataStart + firstFrameOffset);
             return new SeekMap.SeekPoints(startSeekPoint, startSeekPoint);
         }
@@ -109,9 +151,15 @@
     public long getTimeUs(long position) {
         long currentPosition = position - dataStart;
         long currentTimeUs = 0;
-        // Positions at or before the first frame, and all positions when there is no table, report
-        // time 0.
-        if (isSeekable() && currentPosition > firstFrameOffset) {
+        // Positions at or before the first frame, and all positions when the map is not seekable,
+        // report time 0.
+        if (positionsEstimated && currentPosition > firstFrameOffset) {
+            // Inverse of the estimate in getSeekPoints. Positions past the data end report the full
+            // duration.
+            long audioPosition = Math.min(currentPosition, dataSize) - firstFrameOffset;
+            double playedFraction = (double) audioPosition / (dataSize - firstFrameOffset);
+            currentTimeUs = Math.round(playedFraction * durationUs);
+        } else if (isSeekable() && currentPosition > firstFrameOffset) {
             Assertions.checkNotNull(seekTable);
             double offsetPercent = (currentPosition * 256d) / dataSize;
             // Picks the table entry whose offset is at or below this position's offset, to
